The side menu always says "Version: 8.1", because that text is fixed in the screen. After a release with another number, the line is wrong until someone remembers to change it. The line should show the version that is really installed. A user who needs help should also be able to press and hold it to copy the details that support usually asks for: app version, build number, Android version and device model. The user should get confirmation that the copy happened, and nothing personal may be in the copied text.

The version line is set in updateHeader by assigning the literal "Version: 8.1" to versionTV.text. Nothing ties that literal to the installed package. As soon as the package carries another version name, the menu shows a wrong number with full confidence. The literal also carries no build number, so two builds with the same version name look identical here. The line itself is plain text for the reader, and the screen's header comment mentions only the profile picture as something to tap.

The platform already knows the right answer. packageManager.getPackageInfo(packageName, 0) returns the PackageInfo of the running app, with its versionName and its version code. I prefer this to a constant generated by the build, because I would have to check whether the build generates one and in which package. The package manager needs no such knowledge, and it describes what is installed on the device. Moving "8.1" into a string resource would only move the stale number to another place.

I read the PackageInfo once through a lazy property. Laziness matters here, because packageManager and packageName are not usable while the activity object is still being constructed, so a plain initialiser would fail. updateHeader is written to run again when the profile screen returns OK, and the second run can use the same object. An update of the app ends the running process, so the stored object cannot go stale during the life of the activity.

Two examples show the difference in the visible line. With an installed versionName of "8.2", the present line still shows "Version: 8.1", and the new line shows "Version: 8.2". With an installed versionName of "8.1", both show "Version: 8.1", so the prefix and format stay as users know them. The consequence to check before release is the version name in the build configuration: if it is not "8.1" today, the text on screen changes to whatever the package declares. That is the intended outcome, but it should not surprise anyone.

versionName can be null when a build declares none. Without a fallback, the string template would print "Version: null", which looks like a fault. I use "unknown" in that case, both on screen and in the copied text. I do not fall back to "8.1", because that would bring back the misleading number in exactly the case where the app cannot know it. An empty name is left as it is, since that would be a deliberate if odd declaration.

The build number needs a branch on the API level. longVersionCode exists from Android P on, and older devices only offer the int versionCode, which is deprecated. getBuildNumber returns a Long in both cases, so the caller does not care which field was read. The deprecation warning is suppressed on that one small function only. getColorStateList with a single argument, used right beside the version text, itself needs API 23, so devices older than P may well be supported and the branch is worth having.

For the copy I choose a long press on versionTV. A single tap would overwrite the clipboard by accident while somebody scrolls or aims at a menu entry. A separate button would need a layout change for something that is used rarely. The listener returns true, so the press counts as handled. It sits in onCreate beside the click listener of profileIV, because it needs to be attached only once, whereas updateHeader may run several times.

The copied text has three lines. For version name "8.2", build 82 and Android 12, the first line is "App version: 8.2 (build 82)" and the second is "Android: 12 (API 31)". The third holds the manufacturer and model from Build. Under the present code, holding the version line gets no handler from this activity, so none of this can be collected there. I deliberately leave out the first name and picture URL that updateHeader reads from UserPrefs, because the text is meant to be pasted into messages to other people.

Confirmation depends on the Android version. From API 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing is shown by the system, so the activity shows the toast "Version details copied". I write the limit as a named constant with the value 33 rather than using the platform's version code name, because that name only compiles against a recent SDK and I have not checked which one the project uses.

Existing callers are unaffected: the menu is started with a plain Intent for SideMenuActivity, and no extra is required now. A test should install a package with a known version name and check that versionTV shows it after "Version: ", then call updateHeader again and expect the same text. It should long-press versionTV and compare the clipboard with the three lines. It should also check that the toast appears on API 32 and does not appear on API 33, and that a null versionName gives "unknown".

@@ -6,14 +6,22 @@
  * Tapping the profile picture opens ProfileDetailActivity with request code 211. On an OK result,
  * onActivityResult calls updateHeader again, so an edited name or picture shows without recreating
  * the screen.
+ * The version shown is that of the installed package. Holding the version line copies the app,
+ * Android and device versions to the clipboard, for use in a support request.
  */
 package com.beltenor.brigade.ui.side_menu
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +47,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // From this API level on, Android itself confirms a copy to the clipboard
+        private const val API_WITH_COPY_NOTICE = 33
+    }
+
+    // Lazy, because the package manager is not available until the activity is attached
+    private val ownPackageInfo: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
     }
 
     /**
@@ -47,7 +63,7 @@
      * instead of a network load.
      */
     fun updateHeader() {
-        versionTV.text = "Version: 8.1"
+        versionTV.text = "Version: ${getVersionLabel()}"
         versionTV.setTextColor(
             getColorStateList(
                 R.color.green
@@ -61,6 +77,37 @@
             loadImageWithPlaceholder(profileIV, profilePictureUrl ?: "", R.drawable.placeholder_ic)
     }
 
+    /** Version name of the installed package, or "unknown" when the build declares none. */
+    private fun getVersionLabel(): String = ownPackageInfo.versionName ?: "unknown"
+
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ownPackageInfo.longVersionCode
+        } else {
+            ownPackageInfo.versionCode.toLong()
+        }
+
+    /**
+     * Text for a support request. It describes only the app and the device; nothing from
+     * UserPrefs goes into it.
+     */
+    private fun buildVersionDetails(): String {
+        return "App version: ${getVersionLabel()} (build ${getBuildNumber()})\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()))
+
+        // Newer systems show their own notice, so a toast would only repeat it
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 211: request code of the profile screen; refresh the header when it returns
         if (resultCode == Activity.RESULT_OK && requestCode == 211) {
@@ -141,6 +188,12 @@
         homeIC.setImageResource(R.drawable.ic_home_btm_menu_grey)
 
 
+        // A long press, so that a stray tap does not overwrite the clipboard
+        versionTV.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+
         profileIV.setOnClickListener {
             startActivityForResult(Intent(this, ProfileDetailActivity::class.java), 211)
         }
